Today the UAV list adapter makes several silent decisions that are hard to diagnose when a row looks or behaves wrong. Any type other than 1 or 2 quietly gets the third background pair. A selected value other than 0 or 1 shows the selected background but is never recorded as the selection. When several records are flagged as selected, the last one bound silently wins. Taps made before a click listener is set simply vanish. I want each of these cases to leave a trace in logcat, without changing what the list shows or what callers receive.

The adapter's `setItemData` does four things for each row. It picks a background from `getUavType()` and `getSelected()`. It records the selected row in `preBg`, `preModel` and `preOption`, and it sets padding. Finally it installs a click handler that forwards the captured `position` and `model` to `listener`. Several branches in that method either fall through to a default or quietly drop something. None of them says anything when it does so.

The first silent case is the type fallback. Types 1 and 2 have their own image pairs, and the final `else` catches every other value. A record with type 3 takes the same path as a record with type 0, type -1 or type 99. If a server starts sending a new type, the row just shows the video background, and nothing tells anyone why. Type 3 may well be a normal value, so this is not an error. The log for it should be at debug level and should carry the actual value and position. That way someone chasing a wrong-looking row can tell a deliberate type from an unexpected one.

The second case is the selection flag. The background choice treats any non-zero value as selected. The recording check needs exactly 1. So a record with selected = 2 gets the highlighted background, but `preModel` and `preOption` do not point at it. The inline comment already admits this. Anything that later relies on the recorded selection will disagree with what the user sees. That mismatch deserves a warning naming the position and the value. I will add it as an `else if (model.getSelected() != 0)` after the recording block. That keeps the behaviour identical: 0 still records nothing, 1 still records, and anything else still records nothing but now logs.

The third case is multiple selections. The comment says the last bound row wins, and nothing flags it when it happens. I want to warn only when it is a real conflict, not on ordinary rebinding. A selected row scrolled off and back rebinds with the same model object, so `preModel != model` filters that out. After a data refresh, the same position may carry a fresh object with the same data, so I also require `preOption != position`. Finally, I check `preModel.getSelected() == 1` on the previously recorded record. If the caller cleared the old record's flag when moving the selection, it now reads 0 and no warning fires. If it still reads 1, two records really claim the selection at once. In that case the message names both positions, the new one and the one being replaced. One gap remains: the old record might have been removed from the list while still flagged. That would produce a warning that is slightly misleading, but it still points at stale selection state, which is worth seeing.

The fourth case is the tap path. When `listener` is null the handler does nothing. The class comment says the listener can be set at any time. So a tap before `setItemClickListener` is called, or after it is called with null, is lost without a trace. I will make that branch log a warning with the position. The normal branch will log the position, type and selected value at debug level before calling `itemClick`. The behaviour stays the same. The listener still receives exactly the `position` and `model` captured at bind time, so the existing comment about captured values stays true. Both known callers construct the adapter and then set a listener, so they keep getting the same callbacks.

For the listener setter, I will add a debug line when it is called with null. That is the one moment a caller deliberately turns taps off. Pairing it with the warning on dropped taps makes the cause obvious.

I considered a single summary log at the top of `setItemData` that dumps type, selected and position for every bind. That would cover all of this in one line, but it floods logcat on every scroll. It would also hide the interesting cases among thousands of ordinary ones. Logging only at the points where a default is taken or information is dropped keeps the output meaningful. I also considered using the holder's current adapter position to detect stale captured positions. That depends on what `BindingViewHolder` exposes, which still has to be checked, so I leave it out.

Mechanically, this needs `android.util.Log` imported and a `TAG` constant. I will use the class name in the file's existing field style. The comment above the selection check must be extended, since both of its described cases now produce log output. The new lines only read `model` getters and fields the method already touches, so callers see no change. That includes return values, callbacks, backgrounds, padding and field contents.

Two examples show the difference. Take a record at position 4 with type 5 and selected 0. Today it gets `ylsf_uav_bg_cz_video`, records nothing, and logs nothing. Afterwards it gets the same background and records nothing, but logs a debug line saying position 4 has uavType 5 and uses the default pair. Now take a record at position 2 with type 1 and selected 2. Today it shows `ylsf_uav_bg_dx_select` and leaves `preOption` untouched. Afterwards it does the same, plus a warning that position 2 has selected value 2 and is shown as selected but not recorded.

A test should pin down that the backgrounds and recorded fields are unchanged for types 1, 2 and others, and for selected values 0, 1 and 2. The multiple-selection warning should appear only when a different, still-selected record at a different position was recorded before. Rebinding the same model, or a new model at the same position, should not produce it. A tap with no listener should log and not throw.

@@ -6,6 +6,7 @@
  */
 package com.talvivel.ylsf.monitor.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfItemUavListBinding;
 
 public class UavListAdapter extends BaseBindingAdapter<UavReEntity, YlsfItemUavListBinding> {
+
+    private static final String TAG = "UavListAdapter";
 
     private onItemClickListener listener;
     private int preOption;
@@ -45,6 +48,10 @@
                 holder.getBinding().uavBg.setBackgroundResource(R.mipmap.ylsf_uav_bg_gd_select);
             }
         } else {
+            // Any type other than 1 or 2 lands here; log the value so an unexpected type can be
+            // told apart from a deliberate one when the row looks wrong.
+            Log.d(TAG, "setItemData: position " + position + " has uavType " + model.getUavType()
+                    + ", using the default background pair");
             if (model.getSelected() == 0) {
                 holder.getBinding().uavBg.setBackgroundResource(R.mipmap.ylsf_uav_bg_cz_video);
             } else {
@@ -52,11 +59,22 @@
             }
         }
         // This check needs exactly 1, so a selected value of 2 shows the selected background but
-        // is not recorded. If several rows are selected, the last one bound wins.
+        // is not recorded. If several rows are selected, the last one bound wins. Both cases are
+        // logged as warnings.
         if (model.getSelected() == 1) {
+            if (preModel != null && preModel != model && preOption != position
+                    && preModel.getSelected() == 1) {
+                // Another record is still flagged as selected; only the last bound one is kept.
+                Log.w(TAG, "setItemData: more than one selected row, position " + position
+                        + " replaces position " + preOption + " as the recorded selection");
+            }
             preBg = holder.getBinding().uavBg;
             preModel = model;
             preOption = position;
+        } else if (model.getSelected() != 0) {
+            // Shown with the selected background above, but not recorded as the selection.
+            Log.w(TAG, "setItemData: position " + position + " has selected value "
+                    + model.getSelected() + ", shown as selected but not recorded");
         }
 
         // Both branches set padding, so a recycled view never keeps the first row's extra 36 top.
@@ -73,13 +91,21 @@
             @Override
             public void onClick(View v) {
                 //点击位置回调
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "onClick: position " + position + ", uavType " + model.getUavType()
+                            + ", selected " + model.getSelected());
                     listener.itemClick(position, model);
+                } else {
+                    Log.w(TAG, "onClick: tap on position " + position + " ignored, no item click listener set");
+                }
             }
         });
     }
 
     public void setItemClickListener(onItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setItemClickListener: listener cleared, row taps will be ignored");
+        }
         this.listener = listener;
     }
 
